The click handler on this page spells out the same command several times. Car values 5004011 and 5004012 get one branch, and 5004006 and 5004009 get another that builds identical bytes. 4004004 and 4004010 are repeated the same way, and every branch carries its own copy of the button handling. A correction to one copy can easily miss its twin, leaving some cars with a wrong command. Each distinct command should be described once, with its option codes easy to compare. Every button must keep sending exactly the bytes it sends now, including the return button.

The click handler has five branches on CanbusService.mCanbusUser, but they describe only three different commands. The branch for 5004011 and 5004012 starts the frame with 05 C6 03 40 and puts the option at index 4. The branch for 5004006 and 5004009 does exactly the same. 4004004 and 4004010 both use 03 8A 01 with the option at index 3. Only 4004006, with 03 84 01, stands alone.

Inside each branch there is also a full switch over the same four buttons: normal, fushi, guangjiao and return. The cases have the same shape every time. What really differs is three small numbers and the index they go to. A reader who wants to know how two cars differ has to compare about fourteen lines against another fourteen to find that the answer is a digit or two, or nothing at all.

The risk is in maintenance. If the fushi code for the C6 frame ever needs correcting, it has to be corrected in two branches that sit at opposite ends of the chain. Nothing ties them together, and missing one gives no compile error, only a wrong byte on the bus for two of the four car values. The same trap exists for the 8A frame.

So I want two things: one branch per distinct frame, and one place that turns a tapped button into an option code. For the first, I widen the condition of the first branch to cover 5004006, 5004009, 5004011 and 5004012, and the condition of the 8A branch to cover 4004004 and 4004010. The later twin branches then have no purpose and go away. The tested values are all distinct, so joining them cannot change which frame a car gets.

For the second, I add a private helper, handleTap, which takes the view and the three codes in the order normal, fushi, guangjiao, and returns the byte to store. The C6 frame passes 0, 2, 1; the 8A frame passes 1, 2, 3; the 84 frame passes 0, 1, 2. Those three calls are now the whole difference in option codes, close enough together to be compared at a glance. The index stays with the caller, because it belongs to the frame layout.

The return button needs the most care. In every branch today it calls releaseApps and sets no option, and the send at the end still runs. For the C6 frame the option byte stays 0, which matches the normal button. For the 8A frame it also stays 0, but there normal is 1, so the return frame is different from every option frame. It would be wrong to treat return as another name for normal, and the helper therefore gives 0 for it explicitly, whatever codes it was passed.

There is a second subtlety with return. When no branch matches the car value, the present code never reaches a releaseApps call from this handler; it only sends fourteen zero bytes. Handling the return button once, ahead of the chain, would look tidier, but it would make the page close for those cars too. That may be a sensible wish, but it is a change of behaviour and does not belong in a clean-up. Keeping the releaseApps call inside handleTap, which only runs from a matched branch, preserves it.

That means the helper has a side effect as well as a return value, which I would normally avoid. I accept it here because the alternative is either the behaviour change above or an extra flag recording whether a branch matched. The name says it handles the tap, and the comment on it states that return closes the page and yields 0. The order also holds: the page is released first and the frame is sent afterwards, as now.

I considered a lookup table from car value to header bytes and codes. With three layouts it would need a small type or parallel arrays, plus a rule for the option index, and it would be harder to read than three short branches. The if chain is already the style of this method, so I keep it and only make it shorter.

The loop that writes 0x00 into the first eleven elements can go at the same time. The array has fourteen, so the loop does not even cover it, and its own comment admits that Java has already zeroed everything. I keep the useful half of that comment, that bytes no branch sets are sent as 0, because the return button relies on exactly that kind of default.

Take a car value of 5004009 with a tap on fushi. At present the first condition fails, the chain runs on to the last branch, and the frame becomes 05 C6 03 40 02 followed by nine zeros. With the new code the first condition matches, handleTap is called with 0, 2, 1 and returns 2, and index 4 receives it. The fourteen bytes are the same.

Now take 4004010 with the return button. Today its own branch sets 03 8A 01, calls releaseApps and leaves index 3 at 0, so the frame is 03 8A 01 00 and then zeros. Under the new code the shared branch sets the same three bytes, handleTap calls releaseApps and returns 0, and the same frame goes out. A tap on normal for that car still gives 03 8A 01 01, since the first code passed is 1.

One small language detail shapes the helper. Java does not narrow int literals to byte when they are passed as method arguments, so byte parameters would force a cast on each of the nine codes. I take int parameters and cast on return instead, which keeps the three calls clean. All the codes lie between 0 and 3, so the cast loses nothing. An unexpected view id falls through to 0, which is also what an unmatched switch leaves in the array today.

A test worth having would fix the complete fourteen bytes for all seven car values and all four buttons, so that a future change to one shared layout is a deliberate one. It should also include a car value outside those seven, expecting all zeros and no release of the page when return is tapped. Those cases cover everything this clean-up could plausibly disturb, and the expected bytes can be read straight from the present branches.

@@ -84,113 +84,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Java already zero-fills new arrays, so the loop only restates zeros. Bytes the branches
-		// do not set are sent as 0.
+		// Bytes the branches do not set are sent as 0.
 		byte[] value = new byte[14];
-		for (int i=0; i<11; i++) {
-			value[i] = 0x00;
-		}
 		// Frame 05 C6 03 40 with the option at index 4: normal 0, guangjiao 1, fushi 2.
-		if (CanbusService.mCanbusUser == 5004011 || CanbusService.mCanbusUser == 5004012) {
+		if (CanbusService.mCanbusUser == 5004006 || CanbusService.mCanbusUser == 5004009
+				|| CanbusService.mCanbusUser == 5004011 || CanbusService.mCanbusUser == 5004012) {
 			value[0] = 5;
 			value[1] = (byte)(0xc6 & 0xff);
 			value[2] = (byte)(0x03 & 0xff);
 			value[3] = 0x40;
 			value[5] = 0;
-			switch (v.getId()) {
-			case R.id.honda_back_normal:
-				value[4] = 0;
-				break;
-			case R.id.honda_back_fushi:				
-				value[4] = 2;
-				break;
-			case R.id.honda_back_guangjiao:
-				value[4] = 1;
-				break;
-			case R.id.jeep_return:
-				// Return closes the page, but the send at the end still runs with value[4] left at
-				// 0, the same frame as the normal button.
-				releaseApps();
-				break;
-			}
-		} else if (CanbusService.mCanbusUser == 4004004) {
+			value[4] = handleTap(v, 0, 2, 1);
+		} else if (CanbusService.mCanbusUser == 4004004 || CanbusService.mCanbusUser == 4004010) {
 			value[0] = 0x03;
 			value[1] = (byte)(0x8a & 0xff);
 			value[2] = 0x01;
-			switch (v.getId()) {
-			case R.id.honda_back_normal:
-				value[3] = 1;
-				break;
-			case R.id.honda_back_fushi:				
-				value[3] = 2;
-				break;
-			case R.id.honda_back_guangjiao:
-				value[3] = 3;
-				break;
-			case R.id.jeep_return:
-				releaseApps();
-				break;
-			}
+			value[3] = handleTap(v, 1, 2, 3);
 		} else if (CanbusService.mCanbusUser == 4004006) {
 			value[0] = 0x03;
 			value[1] = (byte)(0x84 & 0xff);
 			value[2] = 0x01;
-			switch (v.getId()) {
-			case R.id.honda_back_normal:
-				value[3] = 0;
-				break;
-			case R.id.honda_back_fushi:				
-				value[3] = 1;
-				break;
-			case R.id.honda_back_guangjiao:
-				value[3] = 2;
-				break;
-			case R.id.jeep_return:
-				releaseApps();
-				break;
-			}
-		} else if (CanbusService.mCanbusUser == 4004010) {
-			value[0] = 0x03;
-			value[1] = (byte)(0x8a & 0xff);
-			value[2] = 0x01;
-			switch (v.getId()) {
-			case R.id.honda_back_normal:
-				value[3] = 1;
-				break;
-			case R.id.honda_back_fushi:				
-				value[3] = 2;
-				break;
-			case R.id.honda_back_guangjiao:
-				value[3] = 3;
-				break;
-			case R.id.jeep_return:
-				releaseApps();
-				break;
-			}
-		} else if (CanbusService.mCanbusUser == 5004006
-				|| CanbusService.mCanbusUser == 5004009) {
-			value[0] = 0x05;
-			value[1] = (byte)(0xc6 & 0xff);
-			value[2] = (byte)(0x03 & 0xff);
-			value[3] = 0x40;
-			value[5] = 0;
-			switch (v.getId()) {
-			case R.id.honda_back_normal:
-				value[4] = 0;
-				break;
-			case R.id.honda_back_fushi:				
-				value[4] = 2;
-				break;
-			case R.id.honda_back_guangjiao:
-				value[4] = 1;
-				break;
-			case R.id.jeep_return:
-				releaseApps();
-				break;
-			}
+			value[3] = handleTap(v, 0, 1, 2);
 		} 
 		// Runs for every click. For a car value no branch matches, all 14 bytes are zero.
 		ToolClass.sendDataToCan(mContext, value);
+	}
+	
+	/**
+	 * Returns the option byte for the tapped button, picked from the codes of the current frame.
+	 * The return button closes the page and yields 0; the caller still sends that frame.
+	 */
+	private byte handleTap(View v, int normal, int fushi, int guangjiao) {
+		switch (v.getId()) {
+		case R.id.honda_back_normal:
+			return (byte)normal;
+		case R.id.honda_back_fushi:
+			return (byte)fushi;
+		case R.id.honda_back_guangjiao:
+			return (byte)guangjiao;
+		case R.id.jeep_return:
+			releaseApps();
+			break;
+		}
+		return 0;
 	}
 	
 	//定时发送查询
